When a wake-up alarm fails to sound, shows no notification or goes off late, nothing on the device explains it. Ringtone, vibration and notification errors vanish without trace, a ring request that arrives during another ring is dropped unseen, and falling back to inexact timing leaves no mark. Please make the alarm write to the system log what it scheduled and for when, why nothing was scheduled, when it rings, snoozes and stops, and whatever kept sound, vibration or notification from working. Ringing, snoozing, stopping and the reported alarm state must behave exactly as they do today.

An alarm is the kind of feature whose failures happen while nobody is watching. The user notices only that they overslept, and by then the one useful source is the system log. Today the code that arms, rings, snoozes and stops contributes nothing to that log, so a missed wake-up and a wake-up that was never armed look the same afterwards.

The clearest gap is the use of runCatching. Stopping the ringtone, starting it, vibrating and posting the notification are each wrapped in it, and the Result is thrown away every time. The isolation itself is right: a broken ringtone must not prevent vibration, and a failed post must not prevent sound. What is wrong is that the exception is discarded along with the interruption. I keep every wrapper and attach onFailure, which passes the throwable to Log, so the flow continues as before and the stack trace survives.

The second gap is scheduling. When exact alarms are permitted, the code uses setAlarmClock; otherwise it uses setAndAllowWhileIdle, which the platform may deliver later than asked. Both paths end in the same ARMED state, so nobody can tell afterwards which one was taken. I log the first at info level and the second as a warning saying that the alarm may ring late. Snooze has the same split between setExactAndAllowWhileIdle and setAndAllowWhileIdle, and gets the same treatment.

The branch that arms nothing also needs a reason. An alarm that is switched off is normal and deserves only an info line. An alarm that is switched on but has no upcoming time is suspicious, because the user probably believes it is set. In that case I warn with the hour, the minute and the normalized days from the settings. I read the settings again in that branch instead of changing what nextScheduledWakeMillis returns, since the settings screen also calls it and relies on its plain nullable result.

Then there is the guard in triggerRing, which returns at once if the state is already RINGING. Dropping the repeat is sensible, but it matters who asked. The receiver calls triggerRing(false) for a real alarm and the settings screen calls it with isTest = true, so a real wake-up that lands during a test ring disappears without a word. I warn there and include the isTest value. I do not change which request wins; that would be a behaviour decision, and this work is only about being able to see it.

Take that case concretely. The state is RINGING because of a test, and triggerRing(false) arrives. Under the present lines the function returns and the log stays empty. Under the new lines it returns just the same, but leaves "Ring ignored, already ringing (test=false)" behind. If the state is ARMED instead, the function goes on to set RINGING as it does now, after writing "Ringing (test=false)".

A snooze makes a good second example. With snooze(9) called at 07:00:00 on Monday 3 March 2025 in UTC, the wake time comes to 07:09:00. Today the alarm is registered and nothing is recorded. With the change, and exact alarms permitted, the log first says that the alarm is stopping and which state it was in, because snooze goes through stopAlarm, and then "Snoozed 9 min, until Mon Mar 03 07:09:00 UTC 2025". Without the permission the same time appears in a warning that it may ring late.

Catching exceptions is not enough for sound. Ringtone.play returns nothing, and playback can fail to begin without throwing, for instance when the alarm stream is at zero volume. After a successful start I therefore ask the ringtone whether it is playing and warn if it does not say yes. That is a hint and no proof, so the message says only that playback is not reported.

Where that question is asked matters. The ringtone field is assigned only once the apply block has finished. If I read isPlaying directly after play() inside that block and the read threw, the sound could be running while the field still held its old value, and stopAlarm would have nothing to stop. So I read it in onSuccess, after the assignment, inside a runCatching of its own. A null answer, whether from a failed read or a missing ringtone, ends in the warning.

Notifications have a similar quiet failure. The notify call can return normally although the user has blocked the app's notifications or lowered the channel, in which case the full-screen alert never shows. After posting I check areNotificationsEnabled and the current importance of the channel, and warn when notifications are off or the importance is below IMPORTANCE_HIGH. For a blocked channel the importance is 0, so that one comparison covers both blocking and lowering. These are system calls that run before the ringtone starts, so I guard them as well: a diagnostic must never be what silences an alarm.

For vibration I log the failure and also the case where haptics are switched off in the settings. The latter is a debug line, since it is a choice the user made. It still saves somebody from searching for a vibrator fault that does not exist. I leave the waveform and the choice between VibratorManager and the older Vibrator alone.

I considered a small wrapper around runCatching that would log for all four calls. It would shorten little, because each call wants its own message, the ringtone needs a success step too, and levels differ: no sound is an error, while the others are warnings. Plain android.util.Log with one private tag is enough. Adding a logging library or a stored event history would be far more than the problem needs.

Times need to be readable, since raw milliseconds help nobody at a glance. A small helper turns a value into the text of the Date behind a Calendar, which is already imported. That text includes the time zone, which helps when a phone has travelled, and it is not translated, so log lines look alike whatever the app's language. The log messages are in plain English for the same reason and do not go through L10n, which serves text that users read. Only alarm times, weekdays, alarm states, the default sound's Uri, the test flag, the snooze length, the playback answer, the channel importance and caught exceptions are written.

Callers notice nothing apart from the log: no signature, return value or state transition changes. Tests should pin down that a second triggerRing while RINGING leaves the state alone and writes the warning, that an enabled alarm with no upcoming time warns while a disabled one does not, and that a snooze still ends in ARMED. The existing alarm tests work with a context, so they probably run where Log is usable, but that still has to be checked. A test with blocked notifications that still reaches the ringtone would protect the guard around the new checks.

@@ -21,6 +21,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.braverix.sleep.MainActivity
 import app.braverix.sleep.R
@@ -70,6 +71,7 @@
         const val ACTION_STOP_ALARM = "app.braverix.sleep.ACTION_STOP_ALARM"
         private const val CHANNEL_ID = "uykucu_alarm_channel"
         private const val NOTIFICATION_ID = 4101
+        private const val TAG = "SmartAlarmManager"
 
         // @Volatile together with the synchronized re-check in init ensures that concurrent first
         // calls build exactly one instance.
@@ -152,14 +154,32 @@
             if (canScheduleExactAlarms()) {
                 val clockInfo = AlarmManager.AlarmClockInfo(nextWake, showIntent)
                 alarmManager.setAlarmClock(clockInfo, intent)
+                Log.i(TAG, "Wake alarm set for ${describeTime(nextWake)}")
             } else {
                 // Fallback for Android 12+ without exact alarm permission
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextWake, intent)
+                Log.w(
+                    TAG,
+                    "Exact alarms not permitted, wake alarm set for " +
+                        "${describeTime(nextWake)} may ring late"
+                )
             }
             // Re-arming while the alarm rings (the receiver does both) keeps it RINGING until
             // stopAlarm.
             if (_state.value != AlarmState.RINGING) _state.value = AlarmState.ARMED
         } else {
+            // Being switched off is normal; being enabled without any upcoming time is not.
+            val settings = AppDataManager.get().settings.value
+            if (settings.wakeAlarmEnabled) {
+                Log.w(
+                    TAG,
+                    "Wake alarm is enabled but has no upcoming time: " +
+                        "hour=${settings.wakeAlarmHour}, minute=${settings.wakeAlarmMinute}, " +
+                        "days=${settings.normalizedWakeAlarmDays}"
+                )
+            } else {
+                Log.i(TAG, "Wake alarm is disabled, nothing scheduled")
+            }
             // Leaves a ringing alarm in the RINGING state, so stopAlarm alone ends it.
             if (_state.value != AlarmState.RINGING) {
                 _state.value = AlarmState.OFF
@@ -170,7 +190,12 @@
     fun triggerRing(isTest: Boolean = false) {
         // Ignores repeated triggers so the notification and ringtone are not restarted while
         // already ringing.
-        if (_state.value == AlarmState.RINGING) return
+        if (_state.value == AlarmState.RINGING) {
+            // A real alarm can land here while a test is ringing, so the dropped request is logged.
+            Log.w(TAG, "Ring ignored, already ringing (test=$isTest)")
+            return
+        }
+        Log.i(TAG, "Ringing (test=$isTest)")
         
         _state.value = AlarmState.RINGING
         showWakeNotification()
@@ -199,17 +224,25 @@
         
         if (canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeMillis, intent)
+            Log.i(TAG, "Snoozed $minutes min, until ${describeTime(snoozeMillis)}")
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeMillis, intent)
+            Log.w(
+                TAG,
+                "Exact alarms not permitted, snooze of $minutes min until " +
+                    "${describeTime(snoozeMillis)} may ring late"
+            )
         }
         _state.value = AlarmState.ARMED
     }
 
     fun stopAlarm() {
+        Log.i(TAG, "Stopping alarm, state was ${_state.value}")
         ringJob?.cancel()
         ringJob = null
-        // Stop errors are swallowed so the notification and the state still get reset.
+        // Stop errors are only logged so the notification and the state still get reset.
         runCatching { ringtone?.stop() }
+            .onFailure { Log.w(TAG, "Could not stop ringtone", it) }
         ringtone = null
         notificationManager.cancel(NOTIFICATION_ID)
         
@@ -242,7 +275,16 @@
                 }
                 play()
             }
-        }
+        }.onSuccess {
+            // Playback can stay silent without an exception, for example at zero alarm volume.
+            // Read only after the ringtone field is set, so stopAlarm can always stop the sound.
+            val playing = runCatching { ringtone?.isPlaying }.getOrNull()
+            if (playing == true) {
+                Log.i(TAG, "Ringtone started: $defaultUri")
+            } else {
+                Log.w(TAG, "Ringtone does not report playback (playing=$playing): $defaultUri")
+            }
+        }.onFailure { Log.e(TAG, "Could not start ringtone: $defaultUri", it) }
 
         // Vibrate gently
         if (AppDataManager.get().settings.value.hapticsEnabled) {
@@ -258,7 +300,9 @@
                     val vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     vibrator.vibrate(VibrationEffect.createWaveform(times, -1))
                 }
-            }
+            }.onFailure { Log.w(TAG, "Could not vibrate", it) }
+        } else {
+            Log.d(TAG, "Vibration skipped, haptics are disabled")
         }
     }
 
@@ -293,8 +337,42 @@
             .addAction(0, L10n.t("Durdur", "Stop"), stopAction)
             .build()
             
-        // A failure while posting is swallowed, so triggerRing continues on to start the ringtone.
+        // A failure while posting is only logged, so triggerRing continues on to start the
+        // ringtone.
         runCatching { notificationManager.notify(NOTIFICATION_ID, notification) }
+            .onFailure { Log.w(TAG, "Could not post wake notification", it) }
+        logNotificationBlockers()
+    }
+
+    /**
+     * Posting succeeds even when the user has blocked the app's notifications or lowered the
+     * channel, so those settings are checked separately. Guarded as a whole, because the ringtone
+     * starts only after this returns.
+     */
+    private fun logNotificationBlockers() {
+        runCatching {
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are blocked for the app, wake notification is hidden")
+            }
+            // A blocked channel reports IMPORTANCE_NONE, which is also below IMPORTANCE_HIGH.
+            val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance != null && importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(
+                    TAG,
+                    "Wake alarm channel importance is $importance, " +
+                        "below ${NotificationManager.IMPORTANCE_HIGH}; the alert may not show"
+                )
+            }
+        }.onFailure { Log.w(TAG, "Could not check notification settings", it) }
+    }
+
+    /**
+     * Readable local time with its time zone, for log lines only.
+     */
+    private fun describeTime(millis: Long): String {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        return cal.time.toString()
     }
 
     private fun ensureNotificationChannel() {
